The daily hadis receiver's onReceive is harder to follow than it needs to be. The "already posted today?" check closes the database helper and cursor by hand on two separate paths, and leaves the helper open if the query itself throws. The Arabic and Persian notifications are built by two copied builder chains that differ only in their title. Fully qualified class names and boxed integer parsing are used even though the plain forms are already available. The receiver should read as one straight sequence of steps, with exactly the same notifications, ids and tap behaviour as today.

Right now onReceive does four things in a row. It asks the daily hadis database whether today's Shamsi date already has a row. If not, it has TodayHadis pick a hadis and reads it back from preferences. It builds two notifications that share one PendingIntent. Finally it posts both and records the Arabic id. Each step is written in a slightly roundabout way, and the roundabout parts are what I want to straighten out. I don't want to change what the receiver posts or when.

The database check is the clumsiest part. After `CheckTodayAyahShowed(today_date)` it calls `mDbHelper.close()` and `result_hadis.close()` inside the `if (result_hadis.getCount() > 0)` branch before returning. Then it repeats the same two calls right after the branch. The comment above the branch even has to explain that both paths close both objects. That is the usual sign of manual cleanup that a `finally` block should own. The duplication also hides a gap. If `CheckTodayAyahShowed` or `getCount` throws, neither close call runs. Control jumps to the outer catch, and the helper stays open until it is garbage collected.

I'll replace this with nested try/finally blocks. They compute a single `alreadyShown` boolean and release the cursor and then the helper. The early return becomes a plain `if (alreadyShown) return;` with nothing left to clean up. I'm keeping `createDatabase()` and `open()` outside the try. If opening fails, there is nothing meaningful to close, and calling close on a half-opened helper could raise a second exception that hides the first.

The close order also changes. Today the helper is closed first and the cursor second. Closing a cursor after its database has closed works on Android, but it is backwards. The nested form closes the cursor inside the inner finally and the helper in the outer one, which is the reverse of the order the objects were acquired in. Nothing outside the method can observe this difference.

I thought about try-with-resources instead. `Cursor` is `Closeable`, so it would work for the cursor. But I don't know whether `TestAdapter` implements `AutoCloseable`. It probably doesn't, given that it is opened with an explicit `open()`. Mixing try-with-resources for one object with a finally for the other would look uneven. Two plain finally blocks say the same thing and depend only on the `close()` calls the method already makes.

The second awkward part is notification construction. `mBuilderArabichadis` and `mBuilderFarsihadis` are two identical six-call chains: channel `MAFATIH_CHANNEL_ID`, `mafatih_icon`, empty content text, auto-cancel and `PRIORITY_MAX`. Only `setContentTitle` differs. Later, both builders get the same `resultPendingIntentArabic` through `setContentIntent`, and then each is built. The reader has to compare the two chains line by line to see that they really are the same apart from the title. Anyone who changes the priority or icon has to remember to do it twice.

I'll move this into one private static method that takes the context, the title and the content intent and returns the built `Notification`. Building notifications needs the PendingIntent to exist first, so the builder chains move from before the intent code to after it. The two calls then sit where the `setContentIntent` and `build` calls are now. The builders have no side effects until `build()`, so creating them later changes nothing observable.

The method is private, so no other class can come to depend on it. The comment explaining that both notifications share request code 0 and `FLAG_UPDATE_CURRENT` stays where it is and is still true. The "Create two Notifications that have the same intent but different content" comment now sits directly above the two helper calls, which is where it belongs.

The remaining idioms are small but belong to the same cleanup. The file imports `android.app.Notification` and `android.util.Log`, yet it declares `android.app.Notification mNotificationArabic` and calls `android.util.Log.println(android.util.Log.ERROR, ...)` with full package names. I'll use the imported short names. The log call keeps its ERROR level, empty tag and `e.getMessage()` argument unchanged.

The notify ids are produced with `Integer.valueOf(...)`, which boxes an `Integer` only to unbox it straight away for `notify(int, Notification)`. `Integer.parseInt` says what is meant. It throws the same `NumberFormatException` for a non-numeric id or an out-of-range value. The comment above the id strings names `Integer.valueOf` as the thing that throws, so I'll update it to name `Integer.parseInt`.

Here is what stays the same, with examples. If preferences hold `today_ayah_realID` = "42", then `today_ayah_fa_id` is "942". Today the Arabic notification is posted with id 42 and the Persian with 942. After the change, `Integer.parseInt("42")` and `Integer.parseInt("942")` give the same two ids. Both notifications carry the same title texts and the same shared PendingIntent, and `SetTodayAyahNotifiedById("42", ...)` still runs last. If the stored id is "2147483647", the prefixed string "92147483647" exceeds the int range. `valueOf` threw `NumberFormatException` there, and `parseInt` throws it in the same place. The Arabic notify call has already run, so the Arabic notification is posted but nothing is recorded, exactly as before.

The one behavioural difference is on the failure path of the database check. If `CheckTodayAyahShowed` throws, today the helper is left open. After the change the outer finally closes it before the exception reaches the catch. The test that sends a broadcast to this receiver should keep passing unchanged. That test should pin down several things: with no row for today, two notifications appear with ids n and 9n; with a row already present, none appear; and the stored id is marked as notified only on the success path. A further useful case is a query that throws, checking that the receiver logs and returns without posting anything.

@@ -37,18 +37,24 @@
 
             mDbHelper.createDatabase();
             mDbHelper.open();
-            Cursor result_hadis = mDbHelper.CheckTodayAyahShowed(today_date);
+            boolean alreadyShown;
+            // The cursor and then the helper are released in finally blocks, so neither stays
+            // open whether the query finds a row, finds none, or throws.
+            try {
+                Cursor result_hadis = mDbHelper.CheckTodayAyahShowed(today_date);
+                try {
+                    alreadyShown = result_hadis.getCount() > 0;
+                } finally {
+                    result_hadis.close();
+                }
+            } finally {
+                mDbHelper.close();
+            }
 
             // A non-empty cursor means the current date already has a row, so nothing is posted.
-            // The helper and the cursor are closed on this path and on the one below, so neither
-            // stays open whichever way the method goes.
-            if (result_hadis.getCount() > 0) {
-                mDbHelper.close();
-                result_hadis.close();
+            if (alreadyShown) {
                 return;
             }
-            mDbHelper.close();
-            result_hadis.close();
 
             // The hadis shown comes from the preference keys read below, after
             // GetTodayAyah(context, null) has run. Any key that is missing falls back to the
@@ -61,27 +67,11 @@
             String today_ayah_realID = prefs.getString("today_ayah_realID", "1");
             // The Persian notification id is the real id with a leading 9, so the two ids differ:
             // for real id 42 the Arabic notification uses 42 and the Persian one 942. If the id is
-            // not numeric, or the prefixed value exceeds the int range, Integer.valueOf below
+            // not numeric, or the prefixed value exceeds the int range, Integer.parseInt below
             // throws. The catch at the end then skips the rest, including
             // SetTodayAyahNotifiedById.
             String today_ayah_fa_id = "9" + today_ayah_realID;
             String today_ayah_ar_id = today_ayah_realID;
-
-            NotificationCompat.Builder mBuilderArabichadis =
-                    new NotificationCompat.Builder(context, "MAFATIH_CHANNEL_ID")
-                            .setSmallIcon(R.drawable.mafatih_icon)
-                            .setContentTitle(today_ayah_ar)
-                            .setContentText("")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_MAX);
-
-            NotificationCompat.Builder mBuilderFarsihadis =
-                    new NotificationCompat.Builder(context, "MAFATIH_CHANNEL_ID")
-                            .setSmallIcon(R.drawable.mafatih_icon)
-                            .setContentTitle(today_ayah_fa)
-                            .setContentText("")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_MAX);
 
             // Creates an explicit intent for an Arabic activity in your app
             Intent resultArabicIntent = new Intent(context, DailyHadisShow.class);
@@ -106,19 +96,17 @@
             // FLAG_UPDATE_CURRENT. A newer alarm therefore overwrites the extras of an existing
             // one, and tapping either notification opens DailyHadisShow with the latest pair of
             // ids.
-            mBuilderArabichadis.setContentIntent(resultPendingIntentArabic); //Set intent to Arabic notification
-            mBuilderFarsihadis.setContentIntent(resultPendingIntentArabic); //Set same intent to Farsi notification
-
             // Create two Notifications that have the same intent but different content
-            android.app.Notification mNotificationArabic = mBuilderArabichadis.build();
-
-            android.app.Notification mNotificationFarsi = mBuilderFarsihadis.build();
+            Notification mNotificationArabic =
+                    buildHadisNotification(context, today_ayah_ar, resultPendingIntentArabic);
+            Notification mNotificationFarsi =
+                    buildHadisNotification(context, today_ayah_fa, resultPendingIntentArabic);
 
             NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
 
             // Notifications IDs are diffrent because we want them shown two times.
-            mNotifyMgr.notify(Integer.valueOf(today_ayah_ar_id), mNotificationArabic);
-            mNotifyMgr.notify(Integer.valueOf(today_ayah_fa_id), mNotificationFarsi);
+            mNotifyMgr.notify(Integer.parseInt(today_ayah_ar_id), mNotificationArabic);
+            mNotifyMgr.notify(Integer.parseInt(today_ayah_fa_id), mNotificationFarsi);
 
             // Runs only after both notify calls have returned, so an exception anywhere earlier in
             // the block leaves the hadis unrecorded.
@@ -126,7 +114,24 @@
         } catch (Exception e) {
             // Any exception, including one from the database or from parsing the ids, is logged at
             // ERROR level with an empty tag, and the broadcast ends there.
-            android.util.Log.println(android.util.Log.ERROR, "", e.getMessage());
+            Log.println(Log.ERROR, "", e.getMessage());
         }
     }
+
+    /**
+     * Builds one daily hadis notification on MAFATIH_CHANNEL_ID with the given text as its title,
+     * an empty body and the given tap action. The Arabic and Persian notifications differ only in
+     * their title.
+     */
+    private static Notification buildHadisNotification(Context context, String title,
+                                                       PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, "MAFATIH_CHANNEL_ID")
+                .setSmallIcon(R.drawable.mafatih_icon)
+                .setContentTitle(title)
+                .setContentText("")
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
